On the prize record list, tapping the award button always launches ReceivePrizesActivity straight from the adapter. The screen that hosts the list is never told about the tap and cannot choose how the prize page is opened. It therefore has no way to ask for a result from that page, or to note which record is being claimed so that it can update the row afterwards. Let a hosting screen optionally take over that tap, with the record and everything needed to open the page at hand. Screens that do not opt in must behave exactly as today.

The click handler on the award button builds an Intent for ReceivePrizesActivity, puts the record's activity id under "postId" and its activity type under "type", and then calls mContext.startActivity. That is the only thing a tap can do. The adapter knows which record was tapped and the screen that owns the list does not, because nothing is passed back to it.

This matters because claiming a prize is precisely the action that should change a row. The button appears only for a status other than 1, 2 or 3, so a successful claim probably moves the record to one of those statuses. With a plain startActivity the host cannot request a result, and it cannot tell from the tap which row to revisit. It could reload everything whenever it comes back to the foreground, but that is a blunt substitute for knowing that a claim was started.

I want an optional callback, OnAwardClickListener, set through a setter and consulted when the button is tapped. One alternative is to give the adapter a request code and have it call startActivityForResult itself. That would mean casting mContext to an Activity, while the constructor accepts any Context, and it would fix one particular launch style inside the adapter. A callback leaves that decision with the host and needs no cast.

The callback receives the prepared Intent together with the record. Passing only the record would force every host to repeat the target class and the "postId" and "type" keys, and a misspelt key would fail quietly. With the Intent already filled in, a host can hand it to startActivityForResult in one line. I pass the record and not a row position, because a position captured at bind time can go stale if the list changes, whereas the record is what the host needs to identify the claim.

When a listener is set, it replaces the adapter's own launch; it does not run alongside it. Doing both would open the page twice for any host that launches the Intent. The price is that a listener which ignores the Intent leaves the tap with no visible effect, so the comment on the interface says plainly that the host is responsible for launching. I considered a boolean return meaning "handled", but it adds a second way to get this wrong for little gain.

Take a record with activity id 42 and type 1. Today a tap starts ReceivePrizesActivity with "postId" 42 and "type" 1, whatever the host would prefer. With no listener set, the new code reaches the same startActivity call with the same extras. With a listener set, the adapter starts nothing, and onAwardClick gets an Intent holding 42 and 1 plus that same record object. The field is read at tap time, not while binding, so a host may set the listener after rows are already on screen, and setting it back to null restores the default.

The constructor keeps its three parameters, so RecordActivity, which creates the adapter with itself, its list and a Glide request manager, compiles and behaves as before until it chooses to opt in. The trace calls still surround the whole click body, so a tap handled by the host falls between them just as the direct launch does. The comment there and the class header both speak only of the launch, so they need to mention the new path. Whether ReceivePrizesActivity reports a result when a claim succeeds still has to be checked before a host relies on one.

A test should pin down three cases. Without a listener, a tap starts one activity with the id and type of the bound record. With a listener, a tap calls it once with that record and an Intent carrying the same two extras, and the context starts nothing by itself. After the listener is cleared with null, a tap launches directly again, even on a row bound while the listener was still set.

@@ -3,7 +3,9 @@
  * BaseAdapter, which holds the mContext and mRequestManager passed to the constructor. convert
  * fills the avatar, title, prize text and program name, then maps rewardStatus to one of four
  * status strings. The award button and its divider line are shown only for a status other than 1,
- * 2 or 3. That button opens ReceivePrizesActivity with the record's activity id and type.
+ * 2 or 3. That button opens ReceivePrizesActivity with the record's activity id and type, unless
+ * the hosting screen has set an OnAwardClickListener. In that case the listener gets the prepared
+ * intent and the record, and the adapter launches nothing itself.
  */
 package com.cn.pelvania.mine.adapter;
 
@@ -29,8 +31,36 @@
 
 public class RecordAcceptPrizeAdapter extends BaseAdapter<RecordAcceptPrizeDataBean> {
 
+    /**
+     * Lets the hosting screen take over a tap on the award button, for example to open the prize
+     * page for a result and update the record afterwards.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * Called in place of the adapter's own launch, so the screen has to start the intent
+         * itself if the prize page should open.
+         *
+         * @param receiveIntent opens ReceivePrizesActivity, with the activity id and type set
+         * @param dataBean      the record bound to the tapped row
+         */
+        void onAwardClick(Intent receiveIntent, RecordAcceptPrizeDataBean dataBean);
+    }
+
+    // Null by default, which leaves the launch to the adapter.
+    private OnAwardClickListener mAwardClickListener;
+
     public RecordAcceptPrizeAdapter(Context context, List<RecordAcceptPrizeDataBean> dataBeen, RequestManager glide) {
         super(context, dataBeen, glide);
+    }
+
+    /**
+     * Sets who handles a tap on the award button. The listener is looked up at tap time, so rows
+     * that are already bound follow the change too.
+     *
+     * @param listener the handler, or null to let the adapter open the prize page itself
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        mAwardClickListener = listener;
     }
 
     @Override
@@ -76,15 +106,19 @@
         holder.getView(R.id.item_record_accept_prize_award).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enter and exit calls bracket the whole click body, including the activity
-                // launch.
+                // The enter and exit calls bracket the whole click body, including the listener
+                // call or the activity launch.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Intent whellIntent = new Intent(mContext, ReceivePrizesActivity.class);
                 // The int activity id goes under the key "postId" and the int activity type under
                 // "type".
                 whellIntent.putExtra("postId", dataBean.getActivityId());
                 whellIntent.putExtra("type", dataBean.getActivityType());
-                mContext.startActivity(whellIntent);
+                if (mAwardClickListener != null) {
+                    mAwardClickListener.onAwardClick(whellIntent, dataBean);
+                } else {
+                    mContext.startActivity(whellIntent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
